When a script or tool action asks for a tool to run, it cannot tell whether anything actually ran. If the tool is not defined for the current data source, the lookup failure is logged and the call simply returns. If the user cancels a parameter prompt, the call also returns quietly. Both look exactly like a normal run, so a script carries on as if the tool had done its work. The call should tell its caller whether the tool's steps were started, and callers that ignore the answer should keep working as they do now.

Today `executeTools` is declared `void`. It stops early in two ways. The first is when `toolStore.getTool(toolName, toolData.getDataSource())` throws `ToolNotFoundException`. The exception is handed to `ClientLogger.logException` and the method returns. The comment there admits that "the caller gets no signal that nothing ran". The second is when `converter.convertParams` yields a `ToolEvent` whose type is `ToolEvent.Type.CANCELLED`. A log line is written and the method returns. In every other case it builds a `ToolExecutor` and calls `executor.executeTools(cmpdTool, toolData)`. To the caller all three outcomes look the same: the call comes back with nothing.

The class comment says this manager is a helper both for scripts and for tool actions. A script that chains steps will probably want to stop or branch when a tool was missing for the current data source, or when the user backed out of a prompt. With a `void` method it cannot tell the difference. A log entry is not something calling code can act on. That is the weakness I want to fix. The logic already knows which path it took and then throws that knowledge away.

The code suggests a few ways out. One is to rethrow `ToolNotFoundException`. That would force every existing caller to handle a checked exception. It would also do nothing for the cancel path, where cancelling is a user choice rather than an error. Another is to return the `ToolEvent`. But I can't build a meaningful event for the not-found case or the success case without knowing more of that class than this code uses. A plain `boolean` fits best: `true` when the compound tool was handed to the executor, `false` when it was not. Changing `void` to `boolean` keeps every present call site compiling, because a statement that ignores the result is still legal Java. Existing callers keep the same behaviour and only gain the option to check. The method name and parameters stay exactly as they are. The one place that would break is a subclass overriding `executeTools` with a `void` return. I expect there is none, but that still has to be checked.

Four spots need changing. The javadoc gets an `@return` clause that spells out both `false` cases, and the signature becomes `boolean`. The bare `return;` in the `ToolNotFoundException` catch becomes `return false;`, and the comment above it is rewritten, since it would otherwise be false. The bare `return;` after the cancellation log becomes `return false;`. A `return true;` goes after the call to `executor.executeTools`. Logging stays exactly as it is on both early paths. So does the order: parameters are still resolved before any tool runs.

I have to be careful about what `true` promises. `executor.executeTools` is called for its side effects and its result, if it has one, is not used here. So `true` only means the steps were started, not that each of them succeeded. The javadoc will say "handed to the executor" rather than "succeeded". That way nobody reads more into the value than the method can vouch for. The assertions stay as they are. Their behaviour with assertions enabled or disabled is not part of this change.

Two examples. Call `executeTools("Export", data)` where the store has no "Export" for `data.getDataSource()`. Today the exception is logged and the caller gets nothing back. Afterwards the same log entry appears and the caller receives `false`. Now call it for a tool that exists, where the user confirms the prompt, so `convertParams` returns null or a non-cancelled event. Today the executor runs and the call returns with no value. Afterwards the executor runs the same way and the call returns `true`. If the user presses cancel, the "Tool execution cancelled" line is still logged, nothing is executed, and the result is `false`.

A test should pin down all three outcomes with a stubbed store and converter. An unknown tool name gives `false` and the executor is never reached. A `CANCELLED` event gives `false`, again without execution. A found tool with a null event gives `true`. A fourth case should check that a non-cancelled, non-null event also yields `true`, because the condition tests the type only against `CANCELLED`.

@@ -25,8 +25,12 @@
     *
     * @param toolName the <code>String</code> name of the tool to execute.
     * @param toolData the {@link NCWToolData} passed to the tool.
+    * @return <code>true</code> if the tools of the compound tool were handed to the
+    *         executor; <code>false</code> if no tool named <code>toolName</code> exists
+    *         for the data source of <code>toolData</code>, or if the user cancelled
+    *         while the parameters were being resolved.
     */
-   public void executeTools(String toolName, NCWToolData toolData) {
+   public boolean executeTools(String toolName, NCWToolData toolData) {
       assert toolName != null && toolData != null : "toolName and toolData must not be null!";
       
       // The tool store is fetched on each call rather than cached in this instance.
@@ -42,8 +46,8 @@
       }
       catch (ToolNotFoundException tnfe) {
          ClientLogger.logException(tnfe);
-         // A missing tool is only logged; the caller gets no signal that nothing ran.
-         return;
+         // A missing tool is logged, and the caller is told that nothing ran.
+         return false;
       }
 
       // The cmpdTool has a list of executable tools, so just execute each of them in turn.
@@ -53,11 +57,12 @@
       ToolEvent event = converter.convertParams(cmpdTool, toolData);
       if ((event != null) && (event.getType() == ToolEvent.Type.CANCELLED)) {
          ClientLogger.log(2, "ToolExecutionManager", "executeTools", "Tool execution cancelled");
-         return;
+         return false;
       }
       
       ToolExecutor executor = new ToolExecutor();
       // A new executor is made for every call, so no state carries over between executions.
       executor.executeTools(cmpdTool, toolData);
+      return true;
    }
 }
